The validation icon in the status line shows only a colour-coded image. It does not say which document it refers to or how many problems it found. It also keeps showing the last result after the tracked editor is closed, or after its document is saved under another name, so it can report a stale error for a file that is gone.

The icon should carry a tooltip naming the tracked document and giving its error, warning and info counts. When no document is tracked, it should return to the valid state and say so.

Today the contribution keeps three pieces of state: the label, the tracked `file`, and the `severity` of the image on show. `update` returns early unless the label is alive, `file` is non-null and the file exists. It then scans the file's markers for the highest severity and queues an image swap on the display thread when that severity differs from the stored one. The label never gets any text. A user who sees the red icon has no way to tell which document it belongs to or how much is wrong with it.

The tracking has a second weakness. The part listener acts only in `partVisible`, and `partClosed` and `partInputChanged` are empty. If the tracked editor is closed while its file has errors, `file` still points at that file and the icon stays red. If every editor is closed, nothing clears it. A Save As gives the editor a new input, but the listener keeps watching the old file. Once the old file is gone, `update` bails out on `file.exists()` and the icon freezes at whatever it showed last. In all of these cases the indicator reports something that is no longer true.

Both problems have one cause: the indicator does not know or describe what it refers to. So I treat them as one feature. The label gets a tooltip that names the document by its workspace path and counts its markers by severity, and the listener keeps the tracked file in line with the editors. A tooltip that names a closed file would be as misleading as a stale icon, so the tooltip alone is not enough.

For the counting, I keep the existing loop and its rule that a marker without a severity attribute counts as INFO. Inside the loop I add three counters: ERROR markers count as errors, WARNING markers as warnings, and everything else as info messages. The running maximum stays as it is, so the choice of icon is unchanged. A small helper turns the counts into text such as "/proj/dev.xml: 1 error, 2 warnings, 0 info messages". It uses singular forms for a count of one, and it writes "no problems" when all three counts are zero.

The state change now depends on the text as well as the severity. Two errors becoming three leaves the icon red, but the tooltip must still change. I move the queuing into a private method that takes the new severity and tooltip. It returns early only when both match what is already queued. It updates both fields at once and schedules a runnable. The runnable swaps the image only if the severity changed, with the same three branches as today and the same disposal of the old image. It always sets the tooltip text.

I pass the values into the runnable as final parameters instead of having it read the fields. With the old approach, every queued runnable read the latest severity, which was harmless only because the image was the one thing it set. Now the runnable must know whether this particular transition changes the image, and it must pair the image with the text computed alongside it. Runnables queued with asyncExec run in order, so the last state queued is the state shown. The comment that said the runnable reads the field when it runs becomes false, and I replace it.

When there is no document, `update` no longer does nothing. If `file` is null or no longer exists, it queues the INFO severity with a fixed "No document selected" text. At startup with no FesaEditor active, this is a no-op for the image, because the stored severity is already INFO. The tooltip field starts out holding that same text, and `createControl` sets it on the label right after the valid image, so the first `update` finds nothing to change. The disposed-label check stays first and keeps its comment.

Closing is handled in `partClosed`. I look up the closed part's file and act only if it equals the tracked one. Closing an unrelated editor must not disturb the indicator. I am not certain whether the workbench has already activated the next editor when `partClosed` fires. So if the page's active editor is still the closing part, `file` becomes null. Otherwise `file` becomes the active editor's file, which is itself null when that editor is not a FesaEditor. Then `update` runs, and a later `partVisible` for the next FesaEditor will probably overwrite the choice anyway.

`partInputChanged` follows a new input only when the changed part is the page's active editor. That keeps a background editor's input change from taking over the indicator. Visibility stays the rule in `partVisible`: any FesaEditor with a file input that becomes visible replaces the tracked file, and other parts leave it alone, as before.

There are now four places that turn a part into its file. So I reuse the existing private helper and rename it `getEditorFile`, because it no longer serves only the active editor. `partVisible` then shrinks to a single call, since the helper already handles a null part from `getPart(false)` through its instanceof test. The helper is private, so nothing outside depends on its name. The class header, the field comment on `file`, the Javadoc of `update` and the listener's class comment all need to say what the code now does.

Here is the first example. The tracked file `/proj/dev.xml` has one ERROR marker and two WARNING markers. Today the loop ends at SEVERITY_ERROR, the red image is shown, and the label has no tooltip. Afterwards the image is the same, and the tooltip reads "/proj/dev.xml: 1 error, 2 warnings, 0 info messages". If the builder then removes the error, today the image turns yellow and nothing else happens. Afterwards the image turns yellow and the text becomes "/proj/dev.xml: 0 errors, 2 warnings, 0 info messages".

Here is the second. The same editor is closed and no other editor is open. Today `file` stays `/proj/dev.xml`, and the red icon remains until some other FesaEditor becomes visible. Afterwards `partClosed` matches the file. The active editor is either the closing part or null, so `file` becomes null, and `update` queues INFO with "No document selected". The image turns green and the tooltip says no document is tracked.

If `findMarkers` fails, the icon keeps today's fallback to INFO, and the tooltip names the file and says its markers could not be read, so the green icon does not claim the file is valid. Marker severities outside the three standard values still raise the maximum as before and count as info messages. The image branches are unchanged, so I leave them as they are. Tests should pin down the tooltip text for zero, one and several markers of each severity. They should check that a count change with an unchanged maximum updates only the text. They should also cover closing the tracked editor, closing an unrelated editor, and a Save As on the active editor.

@@ -1,11 +1,14 @@
 /*
  * Shows a status-line icon for the highest marker severity on the file of a FesaEditor, as valid,
- * warning or invalid. createControl takes the active editor's file, shows the valid icon,
- * registers this object as a workspace resource-change listener and a part listener on the active
- * page, then calls update once. After that, a FesaEditor becoming visible replaces the tracked
- * file, and any resource change that carries marker deltas triggers update. update recomputes the
- * severity and swaps the image only when the severity has changed. dispose removes both listeners
- * and frees the label and its image.
+ * warning or invalid, with a tooltip naming the file and counting its errors, warnings and info
+ * messages. createControl takes the active editor's file, shows the valid icon, registers this
+ * object as a workspace resource-change listener and a part listener on the active page, then
+ * calls update once. After that, a FesaEditor becoming visible replaces the tracked file, a new
+ * input on the active FesaEditor replaces it too, closing the tracked editor drops it, and any
+ * resource change that carries marker deltas triggers update. update recomputes the severity and
+ * the tooltip and changes the label only when one of them has changed; without a tracked file it
+ * shows the valid icon and says that no document is selected. dispose removes both listeners and
+ * frees the label and its image.
  */
 package cern.fesa.plugin.editor.internal;
 
@@ -51,14 +54,20 @@
    */
   public static final String ID = "cern.fesa.plugin.statusline.validation";
 
+  /** Tooltip shown while no document is tracked. */
+  private static final String NO_DOCUMENT_TEXT = "No document selected";
+
   /**
    * Severity of the icon currently shown; it starts at INFO to match the valid image that
    * createControl sets, so the first update only swaps the image if markers raise the level.
    */
   private int severity = IMarker.SEVERITY_INFO;
+  /** Tooltip of the icon currently shown; like severity, it is compared before the label is changed. */
+  private String toolTip = NO_DOCUMENT_TEXT;
   private Label image = null;
   /**
-   * Null when the part is not a FesaEditor with a file input, in which case update does nothing.
+   * Null when no FesaEditor with a file input has been tracked yet, or after the tracked editor
+   * closed without another one taking its place; update then shows the valid image.
    */
   private IFile file;
   /** The page the part listener was added to, and is removed from at dispose. */
@@ -74,13 +83,14 @@
   protected Control createControl(Composite parent) {
     image = new Label(parent, SWT.NONE);
     image.setImage(UIPreferences.VALID_DOC.createImage());
+    image.setToolTipText(toolTip);
 
     // Kept so dispose removes the listener from the same page it was added to.
     page = this.getWorkbenchWindow().getActivePage();
     IEditorPart part = page.getActiveEditor();
 
     // May be null, for example when no FesaEditor is active.
-    file = getActiveFile(part);
+    file = getEditorFile(part);
     ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
     page.addPartListener(partListener);
     // Brings the icon in line with any markers the file already has.
@@ -100,51 +110,99 @@
   }
 
   /**
-   * Updates the image based on the presence of IMarkers of the selected file.
+   * Updates the image and its tooltip based on the IMarkers of the tracked file. Without a tracked
+   * file, or once it no longer exists, the valid image is shown with a tooltip saying so.
    */
   public void update() {
     // Check if the current status is not already disposed (e.g. application closing)
     // This check is needed to avoid the condition when the file is already closing, but the update is called
-    if (!image.isDisposed() && file != null && file.exists()) {
-      // With no markers the result stays INFO. With one WARNING marker and one ERROR marker the
-      // loop ends at ERROR, the highest value.
-      int newSeverity = IMarker.SEVERITY_INFO;
-      try {
-        // A null type with DEPTH_ZERO returns markers of every type on this file only.
-        IMarker[] markers = file.findMarkers(null, false, IResource.DEPTH_ZERO);
-        for (IMarker m : markers) {
-          // A marker with no severity attribute counts as INFO.
-          int markerSeverity = m.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
-          if (newSeverity < markerSeverity) {
-            newSeverity = markerSeverity;
+    if (image.isDisposed()) {
+      return;
+    }
+    if (file == null || !file.exists()) {
+      show(IMarker.SEVERITY_INFO, NO_DOCUMENT_TEXT);
+      return;
+    }
+    // With no markers the result stays INFO. With one WARNING marker and one ERROR marker the
+    // loop ends at ERROR, the highest value.
+    int newSeverity = IMarker.SEVERITY_INFO;
+    int errors = 0;
+    int warnings = 0;
+    int infos = 0;
+    String newToolTip;
+    try {
+      // A null type with DEPTH_ZERO returns markers of every type on this file only.
+      IMarker[] markers = file.findMarkers(null, false, IResource.DEPTH_ZERO);
+      for (IMarker m : markers) {
+        // A marker with no severity attribute counts as INFO.
+        int markerSeverity = m.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+        if (markerSeverity == IMarker.SEVERITY_ERROR) {
+          errors++;
+        } else if (markerSeverity == IMarker.SEVERITY_WARNING) {
+          warnings++;
+        } else {
+          infos++;
+        }
+        if (newSeverity < markerSeverity) {
+          newSeverity = markerSeverity;
+        }
+      }
+      newToolTip = describe(file.getFullPath().toString(), errors, warnings, infos);
+    } catch (CoreException e) {
+      // If findMarkers fails, newSeverity stays INFO, so the valid icon is shown.
+      LOGGER.error("Could not get markers for file {}", file.getName());
+      newToolTip = file.getFullPath().toString() + ": markers could not be read";
+    }
+    show(newSeverity, newToolTip);
+  }
+
+  /**
+   * Queues the image and tooltip for the given state on the display thread, unless both already
+   * match the state last queued.
+   */
+  private void show(final int newSeverity, final String newToolTip) {
+    final boolean severityChanged = severity != newSeverity;
+    if (!severityChanged && newToolTip.equals(toolTip)) {
+      return;
+    }
+    // The fields are updated at once so the next update compares against the queued state; the
+    // runnable applies the values passed here, and queued runnables run in order.
+    severity = newSeverity;
+    toolTip = newToolTip;
+    // Resource-change callbacks can arrive off the UI thread, and SWT widgets may only be
+    // touched on the display thread, so the change is queued there.
+    Display.getDefault().asyncExec(new Runnable() {
+      public void run() {
+        if (severityChanged) {
+          // The image replaced is disposed, as each one is created anew.
+          Image oldImage = image.getImage();
+          if (newSeverity == IMarker.SEVERITY_INFO) {
+            image.setImage(UIPreferences.VALID_DOC.createImage());
+          } else if (newSeverity == IMarker.SEVERITY_WARNING) {
+            image.setImage(UIPreferences.WARNING_DOC.createImage());
+          } else if (newSeverity == IMarker.SEVERITY_ERROR) {
+            image.setImage(UIPreferences.INVALID_DOC.createImage());
           }
+          oldImage.dispose();
         }
-      } catch (CoreException e) {
-        // If findMarkers fails, newSeverity stays INFO, so the valid icon is shown.
-        LOGGER.error("Could not get markers for file {}", file.getName());
-      }
-      // The field is updated at once, and the runnable reads it when it runs.
-      if (severity != newSeverity) {
-        severity = newSeverity;
-        // Resource-change callbacks can arrive off the UI thread, and SWT widgets may only be
-        // touched on the display thread, so the swap is queued there.
-        Display.getDefault().asyncExec(new Runnable() {
-          public void run() {
-            // The image replaced is disposed, as each one is created anew.
-            Image oldImage = image.getImage();
-            if (severity == IMarker.SEVERITY_INFO) {
-              image.setImage(UIPreferences.VALID_DOC.createImage());
-            } else if (severity == IMarker.SEVERITY_WARNING) {
-              image.setImage(UIPreferences.WARNING_DOC.createImage());
-            } else if (severity == IMarker.SEVERITY_ERROR) {
-              image.setImage(UIPreferences.INVALID_DOC.createImage());
-            }
-            oldImage.dispose();
-          }
-        });
-      }
-
-    }
+        image.setToolTipText(newToolTip);
+      }
+    });
+  }
+
+  /**
+   * Builds the tooltip for a file, e.g. "/proj/dev.xml: 1 error, 2 warnings, 0 info messages".
+   */
+  private static String describe(String name, int errors, int warnings, int infos) {
+    if (errors + warnings + infos == 0) {
+      return name + ": no problems";
+    }
+    return name + ": " + count(errors, "error") + ", " + count(warnings, "warning") + ", "
+        + count(infos, "info message");
+  }
+
+  private static String count(int number, String noun) {
+    return number + " " + noun + (number == 1 ? "" : "s");
   }
 
   /**
@@ -160,7 +218,10 @@
     }
   }
 
-  private IFile getActiveFile(IWorkbenchPart part) {
+  /**
+   * Returns the file edited by the part when it is a FesaEditor with a file input, else null.
+   */
+  private IFile getEditorFile(IWorkbenchPart part) {
     if (part instanceof FesaEditor) {
       FesaEditor editor = (FesaEditor) part;
       IEditorInput editorInput = editor.getEditorInput();
@@ -174,7 +235,8 @@
   }
 
   /**
-   * Only partVisible acts; every other callback is empty.
+   * partVisible, partInputChanged and partClosed keep the tracked file in line with the editors;
+   * every other callback is empty.
    */
   private class CustomPartListener implements IPartListener2 {
 
@@ -186,25 +248,27 @@
      */
     public void partVisible(IWorkbenchPartReference partRef) {
       // Passing false means a part that has not been created yet is not restored. The null that
-      // comes back fails the instanceof check.
+      // comes back yields no file.
+      IFile visibleFile = getEditorFile(partRef.getPart(false));
+      // Other parts becoming visible leave the previously tracked file in place.
+      if (visibleFile != null) {
+        file = visibleFile;
+        update();
+      }
+    }
+
+    public void partOpened(IWorkbenchPartReference partRef) {
+    }
+
+    public void partInputChanged(IWorkbenchPartReference partRef) {
       IWorkbenchPart part = partRef.getPart(false);
-      if (part instanceof FesaEditor) {
-        FesaEditor editor = (FesaEditor) part;
-
-        IEditorInput editorInput = editor.getEditorInput();
-        if (editorInput instanceof IFileEditorInput) {
-          IFileEditorInput fInput = (IFileEditorInput) editorInput;
-          // Other parts becoming visible leave the previously tracked file in place.
-          file = fInput.getFile();
-          update();
-        }
-      }
-    }
-
-    public void partOpened(IWorkbenchPartReference partRef) {
-    }
-
-    public void partInputChanged(IWorkbenchPartReference partRef) {
+      IFile newFile = getEditorFile(part);
+      // Only the active editor's new document is followed, e.g. after it is saved under another
+      // name.
+      if (newFile != null && part == page.getActiveEditor()) {
+        file = newFile;
+        update();
+      }
     }
 
     public void partHidden(IWorkbenchPartReference partRef) {
@@ -214,6 +278,15 @@
     }
 
     public void partClosed(IWorkbenchPartReference partRef) {
+      IWorkbenchPart closed = partRef.getPart(false);
+      IFile closedFile = getEditorFile(closed);
+      // Closing an editor on another file leaves the tracked file in place.
+      if (closedFile != null && closedFile.equals(file)) {
+        IEditorPart active = page.getActiveEditor();
+        // Falls back to the editor still active, if it is a FesaEditor, or else to no file.
+        file = active == closed ? null : getEditorFile(active);
+        update();
+      }
     }
 
     public void partBroughtToTop(IWorkbenchPartReference partRef) {
